A click dispatcher accepts any pairing of action code and owner, and a wrong one shows only when somebody taps the view. A mismatched owner throws inside the click, and a mistyped code is quietly handed to the staff screen's toggle. Screens should be able to ask for a dispatcher that is refused as soon as it is built if the code has no handler of its own or the owner is not the type that handler takes, with a message saying what was expected. Existing construction and click behaviour must stay as they are.

The dispatcher joins two loosely typed values, an int called action and an Object called owner, and neither says anything about the other. The constructor stores both as they come. The agreement between them lives only in the casts inside onClick, so it is tested for the first time when a user taps, which may be long after the screen that made the mistake was set up.

There are two ways to get the pair wrong, and they fail differently. If the code is valid but the owner has another type, the comment on owner already says what happens: onClick throws ClassCastException. The stack trace then starts at the tap and not at the line that paired the values, so whoever reads it has to search for the place where the listener was created.

The other way is worse because it can be silent. Values 0 through 28 have handlers of their own, and everything else reaches the default branch, which calls SVStaffFragment.toggleSelectSV. The comment there says this covers every unlisted code and not only 29. A negative or too large code combined with a FragmentSvStaffBinding therefore runs a real handler that nobody asked for.

A concrete case is code 29 with an SVStaffFragment as owner. That is an easy slip, since the handler is a static method on that fragment, but the branch casts to FragmentSvStaffBinding. Today new ViewClickDispatcher(29, staffFragment) succeeds, the button looks fine, and the first tap throws. With the new factory method, checked(29, staffFragment) throws IllegalArgumentException at once, and the message gives the code, the binding type it needs and the fragment type it got.

The second case is code 30 with a FragmentSvStaffBinding. Today the object is built, and a tap lands in toggleSelectSV as if 29 had been passed. Through checked the same pair is refused with "Unknown click action 30". For a pair that fits, such as code 15 with an InnFragment, checked returns an ordinary dispatcher holding the same two values, and a tap goes exactly where it goes now.

I want this to be opt-in, so the check does not go into the public constructor. Putting it there would change what existing construction does: an unlisted code that works today by falling through to the staff handler would start throwing while a screen is being set up. That may be worth doing one day, but it needs every call site checked first. A static factory beside the constructor lets screens move over one at a time.

Changing the default branch to throw has the same drawback, and it also helps less. The failure would still come at the tap, so the distance between mistake and symptom would remain. It would leave the mismatched owner untouched too. I leave the branches of onClick alone and only extend the comments that describe the range of codes.

To check a pair before a click, the class has to know the owner type for each code without running the handler. I put that in a private method, ownerTypeFor, which switches on the code and returns a Class, or null when the code has no handler. This repeats knowledge that the casts already hold. I accept the repetition because a cast cannot be queried, and calling the handler just to find out would perform the action.

A static array indexed by the code would be shorter, but its initializer would have to resolve all thirty types the first time any dispatcher is created, including by screens that never use the check. A switch that returns class literals resolves only the type it is asked about. It also reads like onClick, with the same codes in the same order, which makes the two easy to compare side by side.

The entry for 29 needs care. In onClick it has no case label and is simply one of the values caught by default. In ownerTypeFor it gets its own label, because it is the one unlisted code that the comment treats as intended, and default there returns null. That difference is what makes 30 and -1 distinguishable from 29 at construction, while a click on an unchecked dispatcher still treats them all alike.

Null owners need a decision as well. The field comment says that null passes any cast and reaches the handler as null, so a null owner is not a type mismatch today. Class.isInstance returns false for null, and a bare isInstance test would refuse it. I test for null first and let it through, so checked is no stricter than the casts. An unknown code is still refused when the owner is null, since that question does not depend on the owner.

Subclasses have to pass too. The binding passed at run time is probably an instance of a generated subclass of the declared binding type, and a fragment could be subclassed. Comparing getClass() with the expected class would reject those even though the cast accepts them. The isInstance test follows the same rule as a cast for non-null values, so the factory and onClick agree as long as the two switches name the same types.

That last condition is the lasting cost. Somebody who adds a case to onClick and forgets ownerTypeFor will find that checked refuses the new code. This errs on the safe side, because the refusal appears as soon as the screen is built and names the code. Still, the instruction inside onClick about adding a handler has to mention the second place. The comment on the constructor should also say that it does not check and point to the method that does.

Tests should pin down the edges first: codes 0 through 29 are accepted with a null owner, while -1 and 30 are refused with one. A plain Object as owner should be refused for every code from 0 through 29. For acceptance, one owner of the right type per code guards against a wrong entry, particularly where the owner is an adapter, a view holder or a binding and not a fragment. Finally, the public constructor should still accept 30 with any owner, which keeps the old path unchanged.

@@ -49,30 +49,122 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 through 28 each map to one handler, and any other
-     * value, negative or above 28, reaches the default branch.
+     * value, negative or above 28, reaches the default branch. Of those other values only 29 is
+     * meant to be used, and checked refuses the rest.
      */
     public final int action;
     /**
      * Passed as the first argument to the handler. Its runtime type must match the cast in the
      * branch that action selects, or onClick throws ClassCastException. A null owner passes any
-     * cast and reaches the handler as null.
+     * cast and reaches the handler as null. A dispatcher built by checked never holds an owner of
+     * the wrong type.
      */
     public final Object owner;
 
     /**
      * Both values are final, so a dispatcher cannot be retargeted; a view that needs a different
-     * handler needs a new instance.
+     * handler needs a new instance. The pair is stored without being checked; use checked to have
+     * a wrong pair refused here rather than at the first click.
      */
     public ViewClickDispatcher(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a dispatcher only if action has a handler and owner fits the cast made for it, so a
+     * wrong pair fails where it is made. A null owner is accepted, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if action is not in 0 through 29, or if owner is not null
+     *     and not of the type that the handler for action takes
+     */
+    public static ViewClickDispatcher checked(int action, Object owner) {
+        Class<?> ownerType = ownerTypeFor(action);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click action " + action + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        return new ViewClickDispatcher(action, owner);
+    }
+
+    // Returns the type that onClick casts owner to for this action, or null if the action has no
+    // handler of its own. Each entry must name the same type as the cast in the matching branch.
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return LogsFragment.class;
+            case 1:
+                return NewFeatureBottomSheetDialogFragment.class;
+            case 2:
+                return FeedbacksBottomSheetDialogFragment.class;
+            case 3:
+                return FeedbackCreateBottomSheetDialogFragment.class;
+            case 4:
+                return OnBoardingEndFragment.class;
+            case 5:
+                return OnBoardingMapFragment.class;
+            case 6:
+                return ChooseWayWithdrawalBottomSheetAdapter.class;
+            case 7:
+                return ChooseWayWithdrawalBottomSheetFragment.class;
+            case 8:
+                return PhotosAdapter.class;
+            case 9:
+                return ChangePinCodeFragment.class;
+            case 10:
+                return CreatePinCodeFragment.class;
+            case 11:
+                return PlanogramNewDetailFragment.class;
+            case 12:
+                return AdditionalDocumentFieldFileAdapter.class;
+            case 13:
+                return AdditionalDocumentFieldImageAdapter.class;
+            case 14:
+                return AlfaFragment.class;
+            case 15:
+                return InnFragment.class;
+            case 16:
+                return PassportGuideFragment.class;
+            case 17:
+                return SvAnalyticsVisitsMeMeFragment.class;
+            case 18:
+                return SvAnalyticsVisitsMeTtFragment.class;
+            case 19:
+                return FragmentSvTaskDetailsBinding.class;
+            case 20:
+                return SvTaskDetailsQuestionsAdapter.RecognitionViewHolder.class;
+            case 21:
+                return SVAllTimeStatisticFragment.class;
+            case 22:
+                return SvAnalyticsWorkTimeFragment.class;
+            case 23:
+                return SVAnalyticsClaimsFragment.class;
+            case 24:
+                return SVAnalyticsMinutesFragment.class;
+            case 25:
+                return SVAnalyticsVisitsFragment.class;
+            case 26:
+                return FragmentSvCollaboratorBinding.class;
+            case 27:
+                return SVCollaboratorKPIFragment.class;
+            case 28:
+                return SVEventsFragment.class;
+            case 29:
+                return FragmentSvStaffBinding.class;
+            default:
+                return null;
+        }
     }
 
     // Forwards the click to the handler selected by action, passing owner as its target.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // To add a handler, pick a code not yet listed and add a case for it. Reusing an existing
-        // code would send those clicks to the old handler.
+        // code would send those clicks to the old handler. Add the owner type for the new code to
+        // ownerTypeFor as well, or checked will refuse it.
         int action = this.action;
         Object owner = this.owner;
         // Example: new ViewClickDispatcher(15, innFragment) set on a button makes a tap call
@@ -173,7 +265,8 @@
                 break;
             // Catches every code not listed above, not only 29. An out-of-range action therefore
             // goes to SVStaffFragment.toggleSelectSV, and the cast throws unless owner is a
-            // FragmentSvStaffBinding or null.
+            // FragmentSvStaffBinding or null. Only the public constructor lets such an action get
+            // this far; checked accepts 29 and refuses the others.
             default:
                 SVStaffFragment.toggleSelectSV((FragmentSvStaffBinding) owner, view);
                 break;
